The image pager decodes every stored picture at its full stored size. Photos saved at camera resolution can be many megapixels each, and the pager keeps several pages alive at once, so memory use grows quickly and large images risk running out of memory. There should be a way to give the adapter a maximum width and height, so that larger pictures are decoded at a reduced size. Pictures within the limit keep their full size. Existing code that builds the adapter without a limit must behave exactly as it does today.

Today instantiateItem opens the named file with context.openFileInput and hands the stream straight to BitmapFactory.decodeStream. There are no options, so the decoder builds a bitmap with the stored image's full pixel count no matter how small the ImageView on the page is. A 4000 by 3000 picture becomes a 12 megapixel bitmap. At four bytes a pixel that is roughly 48 MB for one page, and a ViewPager normally holds neighbouring pages too. Nothing in the adapter bounds this.

The platform already has a cheap remedy. If BitmapFactory.Options has inJustDecodeBounds set, decodeStream only reads the header and fills outWidth and outHeight. Then inSampleSize lets the real decode skip pixels by a power of two. I want this as an opt-in limit, a maximum side length in pixels. 0 means no limit and negative values are rejected. The existing four-argument constructor, which MainActivity uses with the list from ImageManager, delegates with 0. That call keeps compiling and keeps decoding at full size. The new five-argument constructor does the same null checks in the same order with the same messages, then checks the limit. So the first null is still the one reported.

I also considered scaling after decoding, with something like Bitmap.createScaledBitmap. It would not help, because the full-size bitmap has already been allocated by then, and that allocation is exactly the danger. Sampling while decoding avoids the large allocation entirely. Sampling in powers of two means the result can be up to twice as small as the limit on the dominant side, not exact. For a pager that is an acceptable trade for never touching the full-size buffer.

The bounds pass needs its own stream, because decodeStream consumes the stream it is given. I put this in a private helper that returns the sample size. It opens the file, decodes only the bounds, closes the stream in a finally, and then doubles the sample size while either side divided by it still exceeds the limit. It declares IOException and is called inside the existing try. So a missing file still ends in the existing FileNotFoundException catch, with a stack trace and a null bitmap, just as before. The only difference is that, with a limit set, the failure now comes from the bounds pass, before the second open. When the limit is 0, the helper returns 1 immediately without opening anything, so the unlimited path does exactly one open, as now. decodeStream with inSampleSize 1 gives the same bitmap as the option-less call.

Undecodable data sets outWidth or outHeight to a non-positive value in the bounds pass. The helper returns 1 in that case, and the real decode then returns null, as it does today. One small behavioural point is that a failure closing the bounds stream arrives as an IOException in the existing catch, not through rethrow. That only happens with a limit set, and it leaves the page without its picture, which matches how the adapter already treats unreadable files.

Two examples make this concrete. With no limit, a 4000 by 3000 file gives sample size 1 and a 4000 by 3000 bitmap, exactly as now. With a limit of 1024, the loop tests 4000/1 = 4000, which is too big, then 4000/2 = 2000, still too big, then 4000/4 = 1000 against 3000/4 = 750, both within 1024. So the sample size is 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory. A 800 by 600 file under the same limit passes the first test and is decoded at sample size 1, unchanged.

Besides the decode site, the change needs a public final maxImageSize field with a short doc comment, next to the other public fields, and the constructor pair. The comment in the try block that explains the null bitmap cases has to mention the new bounds pass so it stays true.

A test should pin down several things. The four-argument constructor yields maxImageSize 0 and full-size decoding. A negative limit throws IllegalArgumentException, but only after all arguments are non-null. The sample size is 4 for a 4000 by 3000 image with limit 1024 and 1 for an image within the limit. A missing file with a limit set still produces a page with a null bitmap and no exception.

@@ -35,6 +35,11 @@
     public final List<String> images;
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * Largest width and height in pixels a picture is decoded at; larger pictures are sampled down
+     * by a power of two while decoding. 0 means no limit, so pictures are decoded at full size.
+     */
+    public final int maxImageSize;
 
     // Inflates the page, loads its picture from app storage and adds it on the UI thread.
     @Override
@@ -60,11 +65,13 @@
             FileInputStream fileInputStream = null;
 
             try {
-                // A name with no file throws FileNotFoundException, which is caught below with
-                // only a stack trace, so bitmap stays null. decodeStream also returns null for
-                // data it cannot decode.
+                // A name with no file throws FileNotFoundException, either from the bounds pass
+                // or from the decode, which is caught below with only a stack trace, so bitmap
+                // stays null. decodeStream also returns null for data it cannot decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(context, picName);
                 fileInputStream = context.openFileInput(picName);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -126,6 +133,14 @@
      * parameter order, so the first null found is the one reported.
      */
     public SlidingImagesAdapter(MainActivity activity, List<String> IMAGES, LayoutInflater inflater, Context context) {
+        this(activity, IMAGES, inflater, context, 0);
+    }
+
+    /**
+     * Same as above, with a maximum width and height in pixels for decoded pictures. 0 means no
+     * limit. A negative limit throws IllegalArgumentException, checked after the null arguments.
+     */
+    public SlidingImagesAdapter(MainActivity activity, List<String> IMAGES, LayoutInflater inflater, Context context, int maxImageSize) {
        super();
        if (activity == null) {
            throw new IllegalArgumentException("Parameter specified as non-null is null: activity");
@@ -135,12 +150,45 @@
            throw new IllegalArgumentException("Parameter specified as non-null is null: inflater");
        } else if (context == null) {
            throw new IllegalArgumentException("Parameter specified as non-null is null: context");
+       } else if (maxImageSize < 0) {
+           throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
        } else {
            this.activity = activity;
            this.images = IMAGES;
            this.inflater = inflater;
            this.context = context;
+           this.maxImageSize = maxImageSize;
        }
+    }
+
+    /**
+     * Returns the power of two by which the named picture is sampled while decoding, so that
+     * neither side exceeds maxImageSize. Returns 1 when there is no limit or no bounds are read.
+     */
+    private int sampleSizeFor(Context context, String picName) throws IOException {
+        if (this.maxImageSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = context.openFileInput(picName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > this.maxImageSize
+                || bounds.outHeight / sampleSize > this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressWarnings("unchecked")
